When the user presses the confirm button while editing friend groups and two groups share a name, or the name being edited is empty, the screen shows a message and closes. Every rename and deletion prepared in that session goes unsent, and the user has to start over.

A refused save should leave the user in edit mode with the pending changes kept. For a duplicate name, the cursor should go to a group that can be corrected, even if it is scrolled out of sight. A name made only of spaces should count as empty everywhere, including the header back button's leave confirmation.

The confirm press already detects both bad inputs, but it answers each of them by leaving. In the duplicate case it collects the names into `nameSet`, compares its size with `friendGroupList`, shows the `friend_group_is_exist` toast and calls `finish()`. In the empty case it shows `friend_group_name_is_null` and also calls `finish()`. `deleteFriendGroup()` sits in the opposite branch, so nothing is sent and the work queued in `list` and `positionList` goes with the screen.

Take four groups named Default, Home, Friends and Work, where the user renames Home to Work. The set holds three names against four entries, so today the toast appears and the screen closes. If the user had also confirmed a deletion, it is dropped without having been sent. With the new lines the same input gives position 1, the row that was renamed, and the screen stays open with the cursor there.

Removing the two `finish()` calls alone would be enough to keep the work, but a size comparison only says that some clash exists. In a long list the offending row may be off screen, and the toast names no group. So I want the check to yield a position. `findDuplicateNamePosition()` compares each name with the ones before it and returns -1 when all differ. It uses `TextUtils.equals`, which keeps the exact, case-sensitive comparison the set makes and accepts null names just as the set does.

A clash involves two rows, so I have to pick one. Always taking the later one would be wrong in the example above: it would point at the untouched Work in row 3 and not at the row the user just typed in. `positionList` holds the fgids of renamed groups, so the later row wins when its fgid is queued there, and otherwise the earlier one does. Row 0 is the exception. It is the default group, whose name cannot be edited, so a clash with it always leads to the other row. As the outer loop starts at 1, position 0 is never returned.

An alternative is to refuse a duplicate as soon as a name field loses focus. I decide against it because it blocks legitimate sequences. Someone swapping Home and Work passes through a state where both groups have the same name, and the final list is perfectly valid. Checking at the confirm press, as the code does today, lets that through, so I keep the check at that moment and change only what follows a refusal.

Moving the cursor has two cases. If the row is attached to the `ListView`, `findViewWithTag(position)` finds its field and asking it for focus is enough. If it is not, no such view exists until the list has scrolled and laid out again. There I first call `adapter.clearForce()`, so that no name field still holds focus when its row view is reused, then `setSelection(position)`. The focus request is posted in both cases, so it runs after that layout. If the field is still missing by then, nothing happens and the user simply remains in edit mode.

The empty case needs less. The check only reports true for a field it finds in the list, and that field belongs to the row being edited, so it is already in view. Showing the toast and staying put is sufficient, and the user can type a name and press again.

Spaces are the remaining hole. `getCurDataIsEmpty` tests the raw text, so three spaces give false today and the confirm press carries on past the empty branch. A name that is blank to the eye should be refused in the same way, so I trim before testing, and three spaces then give true. The header back button probably relies on the same check, in which case a field of spaces there now leads to the leave confirmation that an empty field already gets. That is consistent with the rest, but it is a visible difference and belongs in the request.

The contact main screen opens this activity with a plain intent and is unaffected. The user still needs a way out when they do not want to fix a clash, and the header back button should remain that way. The class description and the comment on the emptiness check both describe the old behaviour, so they have to change too.

Tests should pin the chosen position: -1 for distinct names, 1 for Default, Work, Friends, Work with only row 1 renamed, 3 when row 3 is the renamed one, and 2 when row 2 takes the name of row 0. On a device I would check that a refused save leaves a queued deletion in place and that it goes out once the name is corrected. I would also try a clash far outside the visible rows, since focus inside a `ListView` is the most delicate part.

@@ -3,7 +3,8 @@
  * switches the list into edit mode through mDeleteFlag and hides the add row. In that mode row
  * name fields can be edited, confirmed deletions are queued as fgids in list, and renamed groups
  * are queued as fgids in positionList while their names change in place in friendGroupList. A
- * second press commits the focused field, rejects duplicate names, then runs
+ * second press commits the focused field. A blank or duplicate name keeps edit mode open so it can
+ * be corrected; otherwise, if anything changed, the press runs
  * DeleteFriendGroupTask, which sends deletions and then renames in the background and closes the
  * screen on success. Adding is separate: a dialog supplies a name, AddFriendGroupTask creates the
  * group and the result is appended to the shown list at once.
@@ -267,22 +268,17 @@
 					if ((positionList != null && positionList.size() > 0)
 							|| (list != null && list.size() > 0)) {
 
-						// Duplicates are found by comparing set size with list size, e.g. names
-						// Default, Work, Work give a set of 2 against 3 entries, so a toast is
-						// shown and the screen closes without sending anything.
-						Set<String> nameSet = new HashSet<String>();
-						for (IFriendGroup friendGroup : friendGroupList) {
-							nameSet.add(friendGroup.getOapFriendGroup()
-									.getName());
-						}
-						if (nameSet.size() != friendGroupList.size()) {
+						// With a duplicate name nothing is sent: a toast is shown and the cursor
+						// moves to the row to correct, while all pending changes stay queued.
+						int duplicatePosition = findDuplicateNamePosition();
+						if (duplicatePosition != -1) {
 							ToastUtils
 									.customToast(
 											this,
 											getResources()
 													.getString(
 															R.string.friend_group_is_exist));
-							finish();
+							focusGroupName(duplicatePosition);
 						} else {
 							deleteFriendGroup();
 						}
@@ -293,7 +289,7 @@
 					ToastUtils.customToast(this,
 							getResources().getString(
 									R.string.friend_group_name_is_null));
-					finish();
+					// Edit mode stays open, so a name can be typed and saved again.
 				}
 				
 			}
@@ -357,18 +353,57 @@
 	}
 	
 	/**
-	 * True only when the row's field is found and its text is empty; whitespace counts as
-	 * non-empty, and a missing view, e.g. for position -1, gives false.
+	 * True only when the row's field is found and its text is empty or just whitespace; a missing
+	 * view, e.g. for position -1, gives false.
 	 */
 	private boolean getCurDataIsEmpty(int position){
 		EditText mEditText = (EditText)mLvFriendsManager.findViewWithTag(position);
 		if (mEditText != null) {
-			if (TextUtils.isEmpty(mEditText.getText().toString())) {
+			if (TextUtils.getTrimmedLength(mEditText.getText()) == 0) {
 				return true;
 			}
 		}
 		return false;
 		
+	}
+	
+	/**
+	 * Position of a row to correct when two groups share a name, or -1 when all names differ. The
+	 * renamed row of the two is preferred; row 0 is never returned, as its name cannot be edited.
+	 */
+	private int findDuplicateNamePosition() {
+		for (int i = 1; i < friendGroupList.size(); i++) {
+			String name = friendGroupList.get(i).getOapFriendGroup().getName();
+			int fgid = friendGroupList.get(i).getOapFriendGroup().getFgid();
+			for (int j = 0; j < i; j++) {
+				if (TextUtils.equals(name, friendGroupList.get(j).getOapFriendGroup().getName())) {
+					return (j == 0 || positionList.contains(fgid)) ? i : j;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the cursor into the name field at position, scrolling the list there first when the row
+	 * is off screen.
+	 */
+	private void focusGroupName(final int position) {
+		if (mLvFriendsManager.findViewWithTag(position) == null) {
+			// No field may keep focus while its row view is reused for another position.
+			adapter.clearForce();
+			mLvFriendsManager.setSelection(position);
+		}
+		// Posted so that a row scrolled into view has been laid out before it is looked up.
+		mLvFriendsManager.post(new Runnable() {
+			@Override
+			public void run() {
+				View nameField = mLvFriendsManager.findViewWithTag(position);
+				if (nameField != null) {
+					nameField.requestFocus();
+				}
+			}
+		});
 	}
 	
 	/**
